The instant meeting list is all or nothing: whatever the server returns goes to the view, and the screen cannot narrow it to the meetings the user cares about. Let the screen give the presenter a condition that decides which fetched meetings are shown. Changing or lifting that condition should update the list at once from the meetings already fetched, without another request, and later refreshes should respect it. The recorded total should match what is shown. With no condition set, the same meetings appear in the same order as today.

On success the presenter takes the items out of the response, records their number as the total in instantLoadingPage, sets the current page to 1, and hands the same list to view.onFetchInstantMeetingList. Nothing sits between the response and the view, and the items live only in a local variable of the success callback. Once that callback returns, the presenter has no meetings to work from, so any narrowing would have to be done by the view itself or would cost another fetch.

I want the presenter to own this, because it is also the place that records the total. If the view dropped meetings on its own, instantLoadingPage would still hold the unfiltered number. So the presenter gets a small nested interface, MeetingFilter, with a single accept method, and a setter called setMeetingFilter. I prefer an own interface to java.util.function.Predicate because that type is only available from Android API level 24 without extra build support, and I don't know the minimum level here. I also avoid building in a fixed criterion, since which meetings matter is the screen's decision.

The other half is remembering the fetched items. The success callback stores them in fetchedItems, and a private method, filterFetchedItems, builds the list to show. Both the callback and the setter use it, so a refresh and a filter change cannot disagree on what is visible. The setter passes true as the refresh argument, because it delivers the whole list again; the view probably replaces its content in that case, and that is worth checking when the screen starts using it.

Take a response with five meetings, two of which the filter accepts. Under the present lines the total becomes 5 and the view receives all five. Under the new ones the total becomes 2, the page becomes 1, and the view receives those two in their original order. If the screen then sets the filter to null, the total goes to 5 and the view gets all five again, with no request made. A filter that accepts nothing gives a total of 0 and an empty list, not null.

Null items need care, because today they mean a total of 0, an untouched current page and null passed to the view. filterFetchedItems returns null when fetchedItems is null, so that branch behaves as before. Since fetchedItems is overwritten with null as well, a later filter change does not bring back meetings from an older response. Before the first successful fetch it is also null, and then the setter only remembers the filter for the next response.

I build a new list on every delivery, even without a filter. If the view kept the list it received and cleared or extended it, handing out fetchedItems itself would let the view damage what the presenter remembers. The price is that an unfiltered view now gets a fresh list with the same elements in the same order instead of the response's own list object. Copying a single response of meetings is cheap enough not to matter.

The existing order inside the callback stays: the refreshing flag is cleared first, then the view check, the counts, the end of the refresh and finally the delivery. The setter does not touch the refreshing flag, so changing the filter while a request is running just redraws the older items, and the response is filtered by the new condition when it arrives. An error still leaves the shown list alone. The setter also returns early when the view is gone, matching the check in the callback.

The no-argument construction in InstantConfFragment keeps working, since the filter starts as null. Tests should pin down the filtered list and total after a fetch, redelivery after setting and lifting the filter with no second request, null items staying null with a total of 0, and silence when the filter is set before any fetch. A filter whose own criteria change must be set again to take effect, so the setter's comment says so.

@@ -3,7 +3,8 @@
  * track refresh state and counts. When canLoadAndGet returns -1 nothing is requested and the view
  * only ends its refresh; otherwise the request is added as a subscription of BasePresenter and
  * runs through the RxUtils base-result and IO-scheduler transforms. Both the success and error
- * paths clear the refreshing flag and end the refresh.
+ * paths clear the refreshing flag and end the refresh. The fetched items are kept so that an
+ * optional MeetingFilter can narrow the list shown, and be changed, without a new request.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -14,11 +15,47 @@
 import com.drabefen.fastmeetingcloud.okhttp.retrofit.NetApiManager;
 import com.drabefen.fastmeetingcloud.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantConfPresenter extends BasePresenter<InstantConfContract.IView> implements InstantConfContract.IPresenter {
 
+    /** Decides which of the fetched meetings are shown. */
+    public interface MeetingFilter {
+        boolean accept(InstantMeetingInfo meeting);
+    }
+
     public LoadingPage instantLoadingPage = new LoadingPage();
+
+    // Items of the last successful response, unfiltered; null until there are any.
+    private List<InstantMeetingInfo> fetchedItems;
+    private MeetingFilter meetingFilter;
+
+    /**
+     * Sets the filter for the list, or removes it with null. Meetings already fetched are shown
+     * again at once; call this again whenever the filter's own criteria change.
+     */
+    public void setMeetingFilter(MeetingFilter filter) {
+        meetingFilter = filter;
+        if (view == null || fetchedItems == null) return;
+
+        List<InstantMeetingInfo> shownItems = filterFetchedItems();
+        instantLoadingPage.setTotalCount(shownItems.size());
+        view.onFetchInstantMeetingList(true, shownItems);
+    }
+
+    // Always a new list, so the view never holds fetchedItems itself; null if there are no items.
+    private List<InstantMeetingInfo> filterFetchedItems() {
+        if (fetchedItems == null) return null;
+
+        List<InstantMeetingInfo> shownItems = new ArrayList<>();
+        for (InstantMeetingInfo item : fetchedItems) {
+            if (meetingFilter == null || meetingFilter.accept(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
 
     @Override
     public boolean canLoadMore() {
@@ -45,18 +82,19 @@
                             instantLoadingPage.setRefreshing(false);
                             if (view == null) return;
 
-                            List<InstantMeetingInfo> items = instantMeetingList.getItems();
-                            if (items == null) {
+                            fetchedItems = instantMeetingList.getItems();
+                            List<InstantMeetingInfo> shownItems = filterFetchedItems();
+                            if (shownItems == null) {
                                 // With null items the total is 0, the current page is left as it
                                 // was, and the view still receives null.
                                 instantLoadingPage.setTotalCount(0);
                             }else {
-                                instantLoadingPage.setTotalCount(items.size());
+                                instantLoadingPage.setTotalCount(shownItems.size());
                                 instantLoadingPage.setCurrentPage(1);
                             }
 
                             view.finishRefreshOrLoadMore(isRefresh);
-                            view.onFetchInstantMeetingList(isRefresh, items);
+                            view.onFetchInstantMeetingList(isRefresh, shownItems);
                         }, err->{
                             // On error only the refresh is ended; the list shown is not changed.
                             instantLoadingPage.setRefreshing(false);
